An extent pool changed event decoded from a raw buffer gives listeners the old and the new pool, but nothing about where the two records differ. A listener that cares about one part of the record has to compare the decoded pools itself, and cannot notice bytes the decoding ignores.

Let a decoded event report which byte positions within the pool record changed, and whether a given stretch of the record changed. It must also be possible to tell "nothing changed" from "no comparison could be made", as with events built from two pool objects. Decoding, existing results and the serialized form stay as they are.

The decoding in setData treats the buffer as a 20-byte header followed by two pool records of equal stride. The variable pos starts at 20, the old pool is extracted there, pos moves on by sizeOfResource, and the new pool is extracted from the new position. After that the two decoded objects are all that remains. At that moment the method holds both raw records side by side, which is the cheapest place to learn where they differ, and it lets that knowledge go.

What a listener can do today is take the old and the new pool and compare them value by value. That only covers what the decoding puts into the pool objects. A byte in the record that extractNIExtentPool does not interpret can change without leaving a trace. A listener interested in one part of the record also has no short way to ask whether this event concerns it. For an event whose whole meaning is "before and after", that is a real gap.

I considered comparing the two NIExtentPool objects and reporting changed properties. That would need a settled list of properties, and it would have to follow that type whenever it grows. It would also inherit the blind spot for bytes that are not decoded. Comparing the raw records needs only the start of the records and the size, both of which setData already has. The price is that the answer is in byte offsets, so a caller must know the record layout, and a differing byte does not prove that a decoded value differs. The comment on the accessor should say so plainly.

A BitSet suits the result. It marks one position per differing byte, takes little room for a record, and answers a range question through nextSetBit without a scan of my own. Callers get a fresh int array in ascending order, so nobody outside can alter what the event holds. The starting position is needed twice now, once for extraction and once for comparison, so I give the 20 a name, RECORDS_START, rather than repeat the number.

Take a buffer with a resource size of 100. The old pool is extracted at 20 and the new one at 120. Suppose the buffer is 220 bytes long and the only difference is between the bytes at 32 and 132. Today the event yields two pools and no hint of position. With the new lines the loop finds the mismatch at i equal to 12, so getChangedOffsets gives an array holding just 12. Asking isRecordRangeChanged for offset 12 and length 4 gives true. Asking for offset 8 and length 4 gives false, because the next marked byte is 12 and 12 minus 8 is not less than 4. Writing the test as a subtraction also avoids overflow when somebody passes a very large length.

The awkward case is a buffer that does not hold both records in full. With the same size of 100 and only 219 bytes, the last byte of the second record is missing. Whether extraction copes with that depends on NIByteArray and on how much of the record is really read, which I would have to check. The comparison must not add a failure of its own, so it runs after both extractions and gives null when the buffer is too short. It does the same for a size that is zero or negative. The bound is computed in long arithmetic, so a huge size cannot wrap round and slip past it.

Null inside the object therefore means that no comparison exists, and an empty BitSet means that the records are identical. Callers need that distinction too, since an empty array would otherwise cover both, so I add isRecordComparisonAvailable. The logical configuration service builds these events directly from an old and a new pool. For those there is no raw record, the field stays null, the offsets come back empty and the range question is answered with false. A second call to setData replaces the earlier comparison, including with null when the later buffer is too short.

Events like this one are probably serialized somewhere, so I make the new field transient. That leaves the serialized form alone, at the cost that an event read back from a stream reports no comparison. That is honest behaviour, because the availability check says so, and I note it in the comment on that check. Keeping the marks across serialization would be more convenient, but not worth touching a format that other systems may rest on.

The accessors live on this class only. The event interface is a separate type, and adding methods there would oblige any other implementation to follow. A listener holding the interface type has to cast for now. A negative offset passed to the range question reaches nextSetBit when a comparison exists and raises IndexOutOfBoundsException, which I document rather than hide, since such a call is a caller's mistake.

Tests should pin down the single difference at offset 12, together with the range just before it and the range that starts on it. They should cover two identical records, where the comparison is available but empty, and an event built from two pools, where it is not available. A difference in the last byte of a record, at offset 99 for a size of 100, guards the loop bound. A further case should change the returned array and read the offsets again, to show that the event keeps its own state. Finally, the old and new pool from an ordinary buffer should still be decoded from positions 20 and 120.

@@ -4,7 +4,8 @@
  * by setData from a raw byte buffer. setData reads a 20-byte header giving byte order, resource
  * size and a string-handling flag, then decodes the old pool followed by the new one. Listener
  * types are built lazily, as in the other event classes: this class's listener comes first,
- * followed by the superclass's types.
+ * followed by the superclass's types. An event filled by setData also tells at which bytes the
+ * two raw pool records differ.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -12,6 +13,7 @@
 import com.ibm.storage.ess.ni.application.resource.NIExtentPool;
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
+import java.util.BitSet;
 import java.util.Calendar;
 
 public class NIExtentPoolChangedEventImpl extends NIExtentPoolEventImpl implements
@@ -33,6 +35,13 @@
 
     private NIExtentPool newResource;
 
+    // The pool records start right after the 20-byte header.
+    private static final int RECORDS_START = 20;
+
+    // One bit per byte of a pool record, set where the old and new records differ; null when there
+    // was nothing to compare. Transient, so the serialized form of the event stays the same.
+    private transient BitSet changedBytes;
+
     public void setData(byte[] data) {
         NIByteArray arr = new NIByteArray(data);
         // The word at offset 0 decides the byte order for the extractions that follow; the size at
@@ -43,12 +52,13 @@
         // The word at offset 8 is read but its value is discarded.
         arr.extractInt(8, true); //always big endian
         boolean oracle = arr.extractBooleanZeroTrue(12); //to determine how to process the strings
-        int pos = 20; //resources start after the 20-byte header
+        int pos = RECORDS_START;
         oldResource = extractNIExtentPool(arr, pos, oracle);
         // The new pool immediately follows the old one; for example, a size of 100 places the old
         // pool at 20 and the new pool at 120.
         pos += sizeOfResource;
         newResource = extractNIExtentPool(arr, pos, oracle);
+        changedBytes = compareRecords(data, sizeOfResource);
     }
 
     public NIExtentPool getOldResource() {
@@ -57,6 +67,63 @@
 
     public NIExtentPool getNewResource() {
         return newResource;
+    }
+
+    /**
+     * Marks the bytes at which the two pool records differ. Gives null when the size is not
+     * positive or the buffer does not hold both records in full.
+     */
+    private static BitSet compareRecords(byte[] data, int size) {
+        // Computed as long, so that a very large size cannot wrap round.
+        if (size <= 0 || RECORDS_START + 2L * size > data.length) {
+            return null;
+        }
+        BitSet changed = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (data[RECORDS_START + i] != data[RECORDS_START + size + i]) {
+                changed.set(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the raw pool records were compared. This is false for an event built from two
+     * pool objects, and for one that has been deserialized.
+     */
+    public boolean isRecordComparisonAvailable() {
+        return changedBytes != null;
+    }
+
+    /**
+     * Returns the offsets, counted from the start of a pool record, of the bytes that differ, in
+     * ascending order. Empty when nothing differs or no comparison is available. A differing byte
+     * does not always mean that a decoded value differs.
+     */
+    public int[] getChangedOffsets() {
+        if (changedBytes == null) {
+            return new int[0];
+        }
+        int[] offsets = new int[changedBytes.cardinality()];
+        int next = changedBytes.nextSetBit(0);
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = next;
+            next = changedBytes.nextSetBit(next + 1);
+        }
+        return offsets;
+    }
+
+    /**
+     * Tells whether any of the length bytes from offset on, counted from the start of a pool
+     * record, differs. False when no comparison is available; otherwise a negative offset raises
+     * IndexOutOfBoundsException.
+     */
+    public boolean isRecordRangeChanged(int offset, int length) {
+        if (changedBytes == null) {
+            return false;
+        }
+        int next = changedBytes.nextSetBit(offset);
+        return next >= 0 && next - offset < length;
     }
 
     private static Class[] listenerTypes = null;
